The ASE explain-plan tests leave two gaps. The only plan they read has two scans side by side under one join, so a tree built wrongly when the showplan text returns from a deeper level to a shallower one goes unnoticed. The check that planning without a run is wrapped in noexec covers a single delete, and only sees SQL sent through plain `execute`; a query sent another way leaves no trace. Cover a join nested in a join, make every way of executing SQL count, and check that successive statements are each wrapped. Keep all existing checks.

The test named `ase` reads one showplan. Its comment describes the shape: two SCAN operators under one nested loop join, which sits under ROOT:EMIT. Both scans are at the same depth. The text therefore only goes deeper and then stays level; it never finishes a subtree and continues with an operator further out.

That is the interesting case for anything that turns indented text into a tree. A builder has to decide which open operator is the parent of the next one. If it always used the most recent join, it would pass today, because the only join is the right answer for both scans. The mistake would show only on a plan with more than one join, which is ordinary for a query over three tables.

So I want a plan with an outer join at VA 4 whose first input is another join at VA 2, with scans of titles and sales below that, and whose second input is a scan of stores at VA 3. A correct tree puts stores level with the inner join. A builder that hangs it on the most recent join puts it two spaces further in, beside sales, and the comparison of the rendered strings fails. I do not expect the provider to get this wrong, but nothing pins it down at present.

The rules for the expected strings are already written down beside the existing plan: the VA number becomes a property, the join type becomes `kind`, the table line becomes the object and the last scan line becomes `details`. I can apply them unchanged. I give the inner join a different type, Left Outer Join, so that the expected tree holds `kind=Join Type: Inner Join` at one level and `kind=Join Type: Left Outer Join` at the next. That also catches a property that leaks from one join to another.

The second gap is in `planWithoutRun`. The Statement proxy adds to `executed` only when the method name equals `execute`. JDBC has other ways to send SQL. With the present lines, a call to `executeQuery("select * from titles")` records nothing and returns null, so an extra query sent before noexec is switched on leaves the list exactly as expected and the test passes. For a test whose purpose is to show what reaches the connection, and in which order, that is a hole.

An `executeUpdate("delete from sales")` behaves differently today but no better. It is not recorded either, and because the method returns a primitive int while the handler answers null, the proxy throws a NullPointerException. The test would fail, but with a message about a null rather than about a delete sent at the wrong moment.

Matching on the prefix `execute` closes both. The `executeQuery` example then puts "select * from titles" into the list, and the `executeUpdate` example puts "delete from sales" there and gets -1 back. Some methods with that prefix, such as `executeBatch`, take no SQL, and for a call without arguments the handler receives a null array. Reading `a[0]` there would break, so I take the first argument only if it exists and is a string, and fall back to the method name. An unexpected batch then appears as "executeBatch", which is enough to fail the comparison and say why.

For int results I choose -1 rather than 0. As an update count, -1 is how JDBC says that there are no more results, and together with false for booleans it ends the usual loop over results. A 0 could keep such a loop going for ever. I leave long results alone: `executeLargeUpdate` would be recorded first and then fail loudly, and nothing suggests that it is used.

The third point is repetition. One load shows that noexec goes on before the delete and off after it. It does not show that a later load on the same connection is wrapped again, nor that a select gets the same treatment as a delete. I load "delete from sales" and then "select * from titles" through the same connection and compare one list of six entries. If the second load skipped the switch, the list would be shorter; if the two were mixed up, the order would differ. The first three entries are the present expectation, so that check stays in full.

I considered also loading with the last argument true. The natural claim would be that noexec is absent, but which other settings such a load sends still has to be checked, and an expectation built on a guess is worse than none. I also considered a separate recording class in place of the proxy. Statement has a great many methods, so the proxy remains the shorter and clearer choice.

The comments need to follow. The opening comment says that each test compares one multi-line string, which does not describe the noexec test, so I limit that to the tests of a tree and mention the SQL comparison. The class comment should name the two plan shapes, and the comment on the proxy has to explain the wider match and the int answer. The existing fixtures and the shared helper need no change, so the Snowflake test that probably relies on that helper should be unaffected.

@@ -3,8 +3,8 @@
  * text into a plan tree and builds the explain script. When loading from a connection without
  * running, it wraps the statement in noexec. The internal `plan` helper is shared with the
  * Snowflake test in the same package: it creates the provider's builder for version 16, loads the
- * raw rows into the builder's raw data, builds the tree and renders it with `text`, so each test
- * compares one multi-line string.
+ * raw rows into the builder's raw data, builds the tree and renders it with `text`, so each test of
+ * a tree compares one multi-line string. The noexec test compares the SQL sent to the connection.
  */
 package com.intellij.database.plan
 
@@ -43,11 +43,15 @@
 private fun text(n: PlanNode, indent: String): String =
   "$indent${n.operation} ${n.`object`} ${n.properties}\n" + n.children.joinToString("") { text(it, "$indent  ") }
 
-/** ASE's explain-plan provider, taken from the host, reads showplan lines into the plan tree. */
+/**
+ * ASE's explain-plan provider, taken from the host, reads showplan lines into the plan tree. The
+ * plans cover siblings at the deepest level and the way back from a deeper level to a shallower one.
+ */
 class AseExplainPlanTest {
   @Test
   fun ase() {
-    // Two SCAN operators sit under a nested loop join under ROOT:EMIT. As the expected tree shows,
+    // Two SCAN operators sit side by side under a nested loop join under ROOT:EMIT, so the plan never
+    // returns to a shallower level; `joinUnderJoin` covers that. As the expected tree shows,
     // "(VA = n)" becomes the VA property, the join type becomes "kind", the table line becomes the
     // node's object, and the last scan line becomes "details".
     val (provider, tree) = plan(Dbms.SYBASE, """
@@ -78,21 +82,67 @@
   }
 
   @Test
+  fun joinUnderJoin() {
+    // The scan of stores follows two deeper scans but belongs to the outer join, so it must end up
+    // beside the inner join and not below it. Each join keeps its own "kind".
+    val (_, tree) = plan(Dbms.SYBASE, """
+      QUERY PLAN FOR STATEMENT 1 (at line 1).
+          5 operator(s) under root
+         |ROOT:EMIT Operator (VA = 5)
+         |
+         |   |NESTED LOOP JOIN Operator (Join Type: Inner Join) (VA = 4)
+         |   |
+         |   |   |NESTED LOOP JOIN Operator (Join Type: Left Outer Join) (VA = 2)
+         |   |   |
+         |   |   |   |SCAN Operator (VA = 0)
+         |   |   |   |  FROM TABLE
+         |   |   |   |  titles
+         |   |   |   |  Table Scan.
+         |   |   |
+         |   |   |   |SCAN Operator (VA = 1)
+         |   |   |   |  FROM TABLE
+         |   |   |   |  sales
+         |   |   |   |  Index : salesind
+         |   |
+         |   |   |SCAN Operator (VA = 3)
+         |   |   |  FROM TABLE
+         |   |   |  stores
+         |   |   |  Table Scan.""".trimIndent())
+    assertEquals("""
+      ROOT:EMIT null {VA=5}
+        NESTED LOOP JOIN null {VA=4, kind=Join Type: Inner Join}
+          NESTED LOOP JOIN null {VA=2, kind=Join Type: Left Outer Join}
+            SCAN titles {VA=0, details=Table Scan.}
+            SCAN sales {VA=1, details=Index : salesind}
+          SCAN stores {VA=3, details=Table Scan.}
+      """.trimIndent(), tree)
+  }
+
+  @Test
   fun planWithoutRun() {
     val executed = mutableListOf<String>()
-    // The Statement proxy records the SQL of each execute call. For methods returning primitive
-    // boolean it answers false, because a null returned there for a primitive type would throw a
-    // NullPointerException.
+    // The Statement proxy records each call of the execute family: its SQL or, if it takes none, the
+    // method name. For methods returning primitive boolean it answers false, and for primitive int
+    // -1, which as an update count means no more results, because a null returned there for a
+    // primitive type would throw a NullPointerException.
     val statement = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Statement::class.java)) { _, m, a ->
-      if (m.name == "execute") executed += a[0] as String
-      if (m.returnType == java.lang.Boolean.TYPE) false else null
+      if (m.name.startsWith("execute")) executed += a?.firstOrNull() as? String ?: m.name
+      when (m.returnType) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Integer.TYPE -> -1
+        else -> null
+      }
     }
     // Every Connection method returns the recording statement, so whichever statement-creating
     // call the builder makes ends up recording into `executed`.
     val connection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Connection::class.java)) { _, _, _ -> statement } as Connection
     AsePlanModelBuilder().createRawData().load(DatabaseConnectionCore { connection }, "delete from sales", false)
-    // The exact order matters: noexec is switched on before the statement and off after it, so the
-    // delete is compiled but not run.
-    assertEquals(listOf("set noexec on", "delete from sales", "set noexec off"), executed)
+    AsePlanModelBuilder().createRawData().load(DatabaseConnectionCore { connection }, "select * from titles", false)
+    // The exact order matters: noexec is switched on before each statement and off after it, so the
+    // delete is compiled but not run, and the second load on the same connection is wrapped again.
+    assertEquals(listOf(
+      "set noexec on", "delete from sales", "set noexec off",
+      "set noexec on", "select * from titles", "set noexec off"
+    ), executed)
   }
 }
